The preferences helper can write values and read them back, but it cannot delete anything. Code that wants to "forget" a value writes 0 into it instead, which leaves a stored value that looks the same as a real 0. There is also no single way to reset all the stored sync timestamps. That reset is needed after logout or when switching accounts, so the next sync fetches everything again instead of trusting times from the previous session.

The helper should be able to:
- tell whether a key has a value at all;
- delete a single key;
- clear every sync timestamp, including the per-sticker ones, in one reliable write.

All other flags must be left untouched.

Today the class is a list of string keys plus eight methods. Four getters read from the default SharedPreferences, and four synchronized setters write one value each through commit. Nothing deletes an entry. The getters for int, long and string always fall back to 0, 0 and an empty string. So once a key has been written, the program has no way to get back to the state where it was never written. The nearest thing is writing the default value over it. That is what the conversation list probably does when it sets close_conversation_push_notice_time to 0 through setLong.

The file's own comment on the getters already names the weakness: a missing key can't be told apart from a stored 0 or an empty string. SharedPreferences has a contains method and an Editor.remove method for exactly this. The helper just doesn't expose them. Adding a contains(Context, String) and a remove(Context, String) fills that gap directly. Both follow the pattern already here: fetch the default preferences, and for writes, go through edit() and commit().

The bigger gap is the sync timestamps. Many of the keys are times of the last successful sync: follow, users contact, notify settings, blacklist, IM conversation line, member price, coin price, IM contact, gift store, config and app config info. On top of those, sticker sync times live under keys built from stickerSyncTimePrefix plus some suffix.

The config manager reads config_syn_time with getLong2 and stores System.currentTimeMillis() back with setLong. The member price dialog reads syn_member_price_time the same way. These timestamps probably decide whether a fresh fetch is needed. If they survive a change of account, the new session can skip syncs it actually needs. Resetting them today would take a dozen separate setLong calls. Each would be its own commit, and the sticker keys can't be named in advance at all.

So I want one method, clearSyncTimes(Context). It removes every fixed sync key and every key that starts with the sticker prefix, and it does so in a single Editor with a single commit. One commit means one disk write, and the reset is all or nothing rather than half applied if the process dies midway. The method returns the commit result, like the setters do, so a caller can check it.

The fixed keys go into a private static final String array, placed after the last key constant. Making it private keeps callers from mutating the array. The list is built from the existing constants, not retyped strings. That matters here, because several stored strings differ from their field names: imContactSyncTime is "im_contac_syn_time", and usersNotifySettingSyncTime is "users_notify_setting_syn_time". Retyping them would invite exactly the mismatch the file's comments warn about.

I considered an alternative the code itself suggests: scan getAll() for every key containing "sync" or "syn". The naming is too loose for that. "users_notify_setting_syn_time" and "syn_member_price_time" put the marker in different places. A substring rule could also one day catch a key that is not a timestamp. An explicit list is boring but exact. Only the sticker keys, whose suffix is open-ended, are matched by prefix.

Deciding what counts as a sync time needs care. uploadLoadTime and uploadLocationTime record uploads, not syncs. closeConversationPushNoticeTime, permissionRequestTime and mainLocationPermissionTipsTime record user-facing events whose loss would re-show prompts. These stay out, and I say so in the comment on the array so the next person adding a key knows to decide deliberately. Flags like is_debug_model, keyboard_height and is_agree_privacy are obviously untouched.

For the sticker scan I iterate prefs.getAll().keySet(). getAll returns a copy of the current map, so iterating it while queueing removals on the editor is safe. The editor applies nothing until commit anyway. Editor.remove on a key that is absent does nothing, so there is no need to check presence before removing the fixed keys.

Two examples. Suppose config_syn_time holds 1700000000000 and syn_sticker_time_12 holds 5. Under the present lines, getLong2 on either returns the stored value forever, and the only "reset" is overwriting it. After clearSyncTimes, getLong2(context, "config_syn_time") returns 0 through its fallback, contains returns false for both keys, and keyboard_height still holds 640.

Second example: close_conversation_push_notice_time set to 0 with setLong. getLong2 returns 0, and contains returns true, because a value is stored. After remove on that key, getLong2 still returns 0, but contains returns false. That is the distinction the getter comment says is missing today.

Locking follows the existing scheme. remove and clearSyncTimes are static synchronized like the setters, so all writers serialize on the class. contains is a read and takes no lock, like the getters. The setter comment currently says "the four setters run one at a time". That becomes false once more writers share the lock, so I reword it to cover the setters and the removing methods, and to say that contains, like the getters, takes no lock. The getter comment gets a closing clause pointing to contains. The header comment gains a sentence about presence checks, removal and the reset. The sticker prefix comment notes that keys under it count as sync times.

Nothing existing changes behaviour. No key string is altered, so saved data stays reachable. The getters keep their defaults, the setters keep their signatures and commit semantics, and every current call still compiles and returns what it does today. The only new import is android.content.SharedPreferences, for the local variable and its Editor in clearSyncTimes.

A test should pin down several things. After storing longs under a few sync keys, a sticker-prefixed key and a non-sync key such as keyboardHeight, clearSyncTimes should return true. After it, contains should be false for every sync key and the sticker key, getLong2 should give 0 for them, and getInt2 on keyboardHeight should still be 640. uploadLocationTime should survive as well. A separate case should check that remove makes contains go from true to false. It should also confirm that getBoolean2 then returns the caller's default rather than the previously stored value.

@@ -2,11 +2,13 @@
  * Names the keys under which app flags and sync timestamps are stored, and reads and writes them
  * in the default SharedPreferences of the given context. The getters fall back to a fixed default
  * when a key is absent. The setters write one value through commit and return whether it was
- * saved, so callers can check the result.
+ * saved, so callers can check the result. Single keys can also be checked for presence and
+ * removed, and every sync timestamp can be reset at once so the next sync starts from scratch.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SharedPrefs {
@@ -85,6 +87,7 @@
 
 	/**
 	 * 表情同步时间的键前缀
+	 * Every key starting with this prefix counts as a sync time for clearSyncTimes.
 	 */
 	public static final String stickerSyncTimePrefix = "syn_sticker_time_";
 
@@ -156,9 +159,29 @@
 	public static final String notificationsPermissionDenied = "notifications_permission_denied";
 
 	/**
+	 * Keys of the sync timestamps that clearSyncTimes resets. Keys built from stickerSyncTimePrefix
+	 * are found by their prefix instead, since the part after it is not fixed. The upload times,
+	 * the close-notice time and the permission request and tips times are not sync times and stay
+	 * out of this list; decide for each new key whether it belongs here.
+	 */
+	private static final String[] SYNC_TIME_KEYS = {
+			followSyncTime,
+			usersContactSyncTime,
+			usersNotifySettingSyncTime,
+			blacklistSyncTime,
+			imConversationLineSyncTime,
+			memberPriceSyncTime,
+			coinPriceSyncTime,
+			imContactSyncTime,
+			giftStoreSyncTime,
+			configSyncTime,
+			appConfigInfoSyncTime,
+	};
+
+	/**
 	 * Only this getter lets the caller choose the default. The others return 0, 0 or an empty
 	 * string for a missing key, so a missing key can't be told apart from a stored 0 or empty
-	 * string.
+	 * string by the getters alone; contains answers that.
 	 */
 	public static boolean getBoolean2(Context context, String key, boolean defValue) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
@@ -177,8 +200,9 @@
 	}
 
 	/**
-	 * synchronized locks on the class, so the four setters run one at a time, while the getters
-	 * take no lock. commit blocks until the write ends and returns false if it failed.
+	 * synchronized locks on the class, so the setters and the removing methods run one at a time,
+	 * while the getters and contains take no lock. commit blocks until the write ends and returns
+	 * false if it failed.
 	 */
 	public static synchronized boolean setLong(Context context, String key, long value) {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
@@ -195,4 +219,38 @@
 	public static synchronized boolean setBoolean(Context context, String key, boolean value) {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * Tells whether a value is stored under the key at all, which the getters above cannot show
+	 * for a stored 0, false or empty string.
+	 */
+	public static boolean contains(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+	}
+
+	/**
+	 * Deletes the entry under the key, so the getters return their default for it again.
+	 */
+	public static synchronized boolean remove(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every sync timestamp, including all sticker sync times, in a single commit, so the
+	 * reset is saved as a whole or not at all. Afterwards getLong2 returns 0 for each of them.
+	 * Other flags and values are left untouched.
+	 */
+	public static synchronized boolean clearSyncTimes(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SYNC_TIME_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(stickerSyncTimePrefix)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
 }
